The wrapper that the cancellation screen installs as its restart block duplicates the same setup in four switch branches. Kind 2 is a copy of kind 0, and the fallback is a copy of kind 1. Because of this, which screen a kind draws is hard to see, and every change has to be made four times. The navigation and web page opener are also only type-checked inside the composition call, so a wrong argument fails during recomposition, far from the code that built the wrapper. The wrapper should do its shared work once, map kinds to screens clearly, and reject mismatched navigation or opener values when it is built. Drawing must stay the same for every kind.

Right now `i` is a switch over `kind` with four branches whose bodies are almost identical. Each branch casts `obj` to `o_2` and reads `obj2` as a `Number` without using it. It computes `d_2.e0(changed | 1)` and then calls either `CancellationScreen` or `CancellationScreenPreview`. Both calls get the same argument list, built by casting `action` to `RouteNavigation`, `webPageOpener` to `WebPageOpener`, `modifier` to `androidx.compose.ui.Modifier` and the composer to `androidx.compose.runtime.Composer`. The comments admit the duplication: kind 2 "makes exactly the same call as kind 0", and the fallback "repeats kind 1's setup". The only real decision in the whole method is full screen or preview, and it is spread across four copies of the same five lines.

The second weakness sits in the constructor. `functionBase` is cast to `td.a_2` there, and the constructor comment says this is done deliberately so that a bad value fails at build time. The two casts that actually matter to the screen functions are different: `(RouteNavigation) action` and `(WebPageOpener) webPageOpener`. They run on every invocation of `i`. A caller that passes an `e_2` that is not a `WebPageOpener` still builds the lambda fine and only gets a ClassCastException later, when the runtime invokes the block during recomposition. That is the failure mode the constructor comment claims to prevent, and it protects only half of it.

I want to rebuild the class around those two observations. The constructor resolves the typed collaborators once and keeps them in two private fields, `navigation` and `opener`. `i` then runs the shared setup a single time and chooses the screen through one small predicate. I keep the public fields `kind`, `arg`, `changed`, `modifier`, `action` and `webPageOpener` exactly as they are, with the same types, because other code may read them. The new fields sit beside them instead of replacing them.

There is an alternative the code itself hints at: keep the switch but let cases share bodies through fall-through, with `case 0: case 2:` and then `case 1: default:`. That removes the copies, but it still puts the setup inside the switch and leaves the cast problem untouched. Doing the setup first and then asking a single `showsPreview(kind)` question reads more directly. It also gives the kind-to-screen mapping a name and a comment of its own. The predicate returns true for every kind except 0 and 2, which is exactly the existing mapping, negative values and values above 2 included.

The order of work inside `i` stays the same for the parts that remain there. The composer cast comes first, then the `intValue` read of `obj2`, then `d_2.e0(changed | 1)`, then the screen call with the `Modifier` and `Composer` casts in its argument list. Only the `RouteNavigation` and `WebPageOpener` casts move, into the constructor. In the constructor I place them after all the existing assignments. The `td.a_2` cast of `functionBase` therefore still fails first for a value of a wholly wrong type, with the same exception as today, and the public fields are assigned in the same order as before.

Two concrete inputs show the behaviour. Take kind 1 with changed 8. Today the case 1 branch computes `changed | 1`, which is 9, passes 9 to `d_2.e0`, and calls `CancellationScreenPreview` with the cast action and opener. After the rebuild, the single setup path also produces 9. `showsPreview(1)` is true, so the same preview call is made, now with the already-typed `navigation` and `opener`, and `a0_2.a` is returned. Take kind 5 with changed 9. Today it hits the default branch: `9 | 1` stays 9, and the preview is drawn. Afterwards `showsPreview(5)` is true, so the preview is drawn with 9 again. For kind 2, both before and after, the full `CancellationScreen` is drawn.

The caller-visible difference appears only for bad inputs. Suppose a caller passes a `td.a_2` that is not a `RouteNavigation`, or an `e_2` that is not a `WebPageOpener`. Today the constructor succeeds, and `i` throws on its first invocation. After the change the constructor throws ClassCastException and `i` never sees the bad value. The construction sites pass a `routeNavigation` and a `webPageOpener` straight from `SubscriptionCancellationScreen`, with kinds 0 and 1. Those already have the right types, so they compile and behave as before.

Several comments become false and must be rewritten. The file header says "Every branch" and names kind 1 as the only preview kind. The constructor comment says only `functionBase` is checked at construction. The inline comments in `i` refer to specific cases and to "the fallback". I fold the worked example for `changed | 1` (8 becomes 9) into the single setup comment so it stays accurate. I put the kind mapping into the predicate's comment, spelling out that every kind other than 0 and 2, negative ones included, draws the preview.

A test for this class should pin down the mapping and the flag handling. It should build the lambda with kinds 0, 1, 2, 3 and -1 and check which screen function each one reaches. That gives full, preview, full, preview and preview. It should also check that the composer-facing flag value is `d_2.e0` of `changed | 1` for both an even and an odd `changed`, so 8 and 9 both lead to 9. Another test should construct the lambda with an opener of the wrong type and expect the ClassCastException from the constructor rather than from `i`. It should also confirm that `i` still returns `a0_2.a` on every path.

One edge case is worth noting: `obj2` is still cast to `Number` and read, but its value is still ignored. A non-numeric `obj2` therefore keeps failing in `i` exactly as today. I leave that untouched, because the composer contract defines that argument and it is not this class's to reinterpret.

@@ -1,8 +1,9 @@
 /*
- * Two-argument composable wrapper. It passes the captured arg, action, webPageOpener and modifier,
- * plus the composer it receives, to SubscriptionCancellationScreen. Kinds 0 and 2 call
- * CancellationScreen and kind 1 calls CancellationScreenPreview. Every branch sets bit 0 of
- * changed, runs the value through d_2.e0 and returns a0_2.a.
+ * Two-argument composable wrapper. It passes the captured arg, the navigation and web page opener,
+ * the modifier, plus the composer it receives, to SubscriptionCancellationScreen. Kinds 0 and 2
+ * call CancellationScreen and every other kind calls CancellationScreenPreview. Every call sets
+ * bit 0 of changed, runs the value through d_2.e0 and returns a0_2.a. The navigation and opener
+ * types are checked once, when the lambda is built.
  */
 package ui.payment;
 
@@ -31,10 +32,13 @@
     public final q_2 modifier;
     public final td.a_2 action;
     public final e_2 webPageOpener;
+    private final RouteNavigation navigation;
+    private final WebPageOpener opener;
 
     /**
-     * functionBase is cast to td.a_2 here in the constructor. A value of another type therefore
-     * fails while the lambda is being built, not later when it is invoked.
+     * functionBase is cast to td.a_2 here in the constructor, and the resulting action and
+     * webPageOpener are then cast to RouteNavigation and WebPageOpener. A value of another type
+     * therefore fails while the lambda is being built, not later when it is invoked.
      */
     public PaymentContentLambda(SubscriptionCancellationArg arg, ud.a_2 functionBase, e_2 webPageOpener, q_2 modifier, int i, int kind) {
         super(2);
@@ -44,53 +48,33 @@
         this.webPageOpener = webPageOpener;
         this.modifier = modifier;
         this.changed = i;
+        this.navigation = (RouteNavigation) this.action;
+        this.opener = (WebPageOpener) webPageOpener;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 are explicit, and any other value falls to CancellationScreenPreview.
-        // action and webPageOpener are cast on every call, so they must be a RouteNavigation and a
-        // WebPageOpener.
-        switch (kind) {
-            case 0:
-                {
-                    final o_2 composer = (o_2) obj;
-                    ((Number) obj2).intValue();
-                    // changed | 1 forces bit 0 on. Example: 8 becomes 9, and 9 is what d_2.e0
-                    // receives.
-                    int i = d_2.e0(changed | 1);
-                    SubscriptionCancellationScreen.CancellationScreen(arg, (RouteNavigation) action, (WebPageOpener) webPageOpener, (androidx.compose.ui.Modifier) modifier, (androidx.compose.runtime.Composer) composer, i);
-                    return a0_2.a;
-                }
-            case 1:
-                {
-                    final o_2 composer = (o_2) obj;
-                    ((Number) obj2).intValue();
-                    int i = d_2.e0(changed | 1);
-                    // Same arguments as the full screen, so kinds 0 and 1 differ only in the
-                    // function called.
-                    SubscriptionCancellationScreen.CancellationScreenPreview(arg, (RouteNavigation) action, (WebPageOpener) webPageOpener, (androidx.compose.ui.Modifier) modifier, (androidx.compose.runtime.Composer) composer, i);
-                    return a0_2.a;
-                }
-            case 2:
-                {
-                    final o_2 composer = (o_2) obj;
-                    ((Number) obj2).intValue();
-                    int i = d_2.e0(changed | 1);
-                    // Kind 2 makes exactly the same call as kind 0.
-                    SubscriptionCancellationScreen.CancellationScreen(arg, (RouteNavigation) action, (WebPageOpener) webPageOpener, (androidx.compose.ui.Modifier) modifier, (androidx.compose.runtime.Composer) composer, i);
-                    return a0_2.a;
-                }
-            default:
-                {
-                    final o_2 composer = (o_2) obj;
-                    ((Number) obj2).intValue();
-                    // The fallback repeats kind 1's setup for every kind above 2 and below 0.
-                    int i = d_2.e0(changed | 1);
-                    SubscriptionCancellationScreen.CancellationScreenPreview(arg, (RouteNavigation) action, (WebPageOpener) webPageOpener, (androidx.compose.ui.Modifier) modifier, (androidx.compose.runtime.Composer) composer, i);
-                    return a0_2.a;
-                }
+        // Every kind shares the same setup. The composer comes from obj, and obj2 is read as a
+        // Number and ignored. changed | 1 forces bit 0 on. Example: 8 becomes 9, and 9 is what
+        // d_2.e0 receives.
+        final o_2 composer = (o_2) obj;
+        ((Number) obj2).intValue();
+        int i = d_2.e0(changed | 1);
+        // Both screens take the same arguments, so the kinds differ only in the function called.
+        if (showsPreview(kind)) {
+            SubscriptionCancellationScreen.CancellationScreenPreview(arg, navigation, opener, (androidx.compose.ui.Modifier) modifier, (androidx.compose.runtime.Composer) composer, i);
+        } else {
+            SubscriptionCancellationScreen.CancellationScreen(arg, navigation, opener, (androidx.compose.ui.Modifier) modifier, (androidx.compose.runtime.Composer) composer, i);
         }
+        return a0_2.a;
+    }
+
+    /**
+     * Kinds 0 and 2 draw the full CancellationScreen. Kind 1 and every other value, above 2 or
+     * below 0, draw CancellationScreenPreview.
+     */
+    private static boolean showsPreview(int kind) {
+        return kind != 0 && kind != 2;
     }
 
 }
